The thumbnail always shows a file-type icon and the play button is always hidden, even when the file's first page is a GIF. The click handler can already play a tagged GIF page. Hosts should be able to opt in to a play button for GIF files.

Today `bindThumbnail(boolean enablePlay)` ignores its parameter. It makes `picView` visible and unconditionally sets `playButton` to `View.GONE`. `onBindItem` always calls it with `false`. Meanwhile `onClick` already handles `R.id.iv_play_btn`: it reads a `PageEntity` from `tag_key_1` and an `ImageView` from `tag_key_2`, and shows the page when it is a GIF. Nothing in the binding path ever sets those tags or reveals the button, so that branch is unreachable from this holder.

I want an opt-in switch on the holder, set before binding the same way `setInfoVisible` is. `onBindItem` passes it into `bindThumbnail`. When it is on, `bindThumbnail` looks at `file.getFirstPage()`. If that page `isGif()`, it tags the play button with the page and with `picView`, then makes the button visible. Tapping the button then shows the GIF in the thumbnail view, and the existing `onClick` hides the button.

I keep the flag rather than always enabling play. Existing hosts keep their current look: the fragment's `createFlowHelper` never calls the new setter, so the default `false` leaves the button hidden exactly as now. Using the already-present `enablePlay` parameter is the natural hook, and it needs no new tag ids.

Edge cases:
- View holders are recycled, so the non-GIF or disabled path clears both tags. Otherwise a stale page from a previous item could be played.
- A file with no first page simply gets the hidden button.
- The Javadoc on `bindThumbnail` says it always hides the play button, so it needs rewording.

Examples:
- A GIF file with the option on now shows the icon plus a visible play button tagged with its first page. Before, only the icon showed.
- A PDF file with the option on still shows the icon with the button gone and untagged.

A test should pin down both of these and the default-off behaviour.

@@ -50,6 +50,12 @@
      * Read on every onBindItem, so it must be set before binding, as createFlowHelper does.
      */
     private boolean infoVisible = true;
+
+    /**
+     * When true and the file's first page is a GIF, the play button is shown over the icon. Also
+     * read on every onBindItem.
+     */
+    private boolean gifPlayEnabled = false;
 
     public FileDetailViewHolder(final Context context, View view, ItemActionListener listener, View.OnClickListener clickListener) {
         // Passes initDivider false, so the superclass receives (false, true) for its last two
@@ -86,9 +92,15 @@
         infoVisible = visible;
     }
 
-    /**
-     * Always shows the file-type icon from FileNameUtils rather than a loaded image, and hides the
-     * play button. It also resets the glide tag and clears the container background.
+    public void setGifPlayEnabled(boolean enabled) {
+        gifPlayEnabled = enabled;
+    }
+
+    /**
+     * Always shows the file-type icon from FileNameUtils rather than a loaded image. The play
+     * button is shown and tagged only when enablePlay is true and the first page is a GIF;
+     * otherwise it is hidden and its tags are cleared. It also resets the glide tag and clears
+     * the container background.
      */
     private void bindThumbnail(boolean enablePlay) {
         BinderFile file = item;
@@ -100,7 +112,16 @@
             picView.setVisibility(View.VISIBLE);
         }
         if (playButton != null) {
-            playButton.setVisibility(View.GONE);
+            PageEntity firstPage = enablePlay ? file.getFirstPage() : null;
+            if (firstPage != null && firstPage.isGif()) {
+                playButton.setTag(R.id.tag_key_1, firstPage);
+                playButton.setTag(R.id.tag_key_2, picView);
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                playButton.setTag(R.id.tag_key_1, null);
+                playButton.setTag(R.id.tag_key_2, null);
+                playButton.setVisibility(View.GONE);
+            }
         }
         picView.setImageResource(FileNameUtils.getFileIcon(file, false));
         picView.setTag(R.id.glide_image_view_tag, "");
@@ -121,7 +142,7 @@
             if (infoLayout != null) {
                 infoLayout.setVisibility(View.VISIBLE);
             }
-            bindThumbnail(false);
+            bindThumbnail(gifPlayEnabled);
             BinderFile file = item;
             String title = PageHelper.getDisplayName(file);
             long createTime = file.getCreatedTime();
